The beneficiary screen lets the continue button be pressed before anyone has been picked from the list, and also while the loading overlay is up. The button is only ever switched on when a beneficiary is tapped, and it looks the same whether or not it can be used. The button should look dimmed and ignore presses until a beneficiary is selected. It should also stay inactive while the screen is loading. This way the user gets a clear cue about what to do first, and a second tap cannot fire continue again while a request is in flight.

Today the fragment wires the continue button in `onCreateView` so that every click calls `presenter.continueAction(isPediatricControl)`. The only code in this class that touches the button's state is `setEnable`. The presenter calls it when a beneficiary is tapped, and it does nothing more than `btnContinue.setEnabled(true)`. Nothing disables the button first, so its starting state is whatever the layout gives it. Probably that is the default, enabled. A user can press continue on an empty selection. The presenter then has to cope with that, probably with a toast or by doing nothing, and the screen never hints that a selection is needed.

The loading overlay has the same gap. `showLoading` and `hideLoading` only toggle `backgroundProgressBar` and `progressBar`. The button underneath keeps taking clicks, so a second press while `continueAction` works can start the same flow twice.

I want the button's state to follow from two facts that the fragment already learns through its view callbacks. One is whether a beneficiary has been tapped, which is `setEnable`. The other is whether loading is showing, which is `showLoading` and `hideLoading`. I keep both as booleans, `isBeneficiarySelected` and `isLoading`. A single private `updateContinueButton` works out `enabled = isBeneficiarySelected && !isLoading`, applies it with `setEnabled`, and sets the alpha to 1 or to a dimmed 0.5 kept in a constant. Deriving the state in one place beats flipping `setEnabled` in each callback. If I flipped it directly, `hideLoading` would either wrongly enable the button before any selection or wrongly leave it off after one. With the derived rule, every callback just updates its fact and asks for a refresh.

Another approach would be a disable method on `BeneficiaryCT.View` that the presenter calls. That would mean changing the contract and the presenter too. Everything needed already reaches this fragment, so the feature fits inside it. Setting `setEnabled(false)` is enough to block presses, because a disabled clickable view does not deliver `onClick`. The existing click listener can stay as it is. The alpha goes on the `LinearLayout`, which also dims its title text view.

The initial state belongs in `onCreateView`, right after the button text is set and before `presenter.start()` runs. I reset both booleans there and call the update. The order matters. `start` probably calls `showLoading` right away, and that must find the flags already reset. The reset itself also matters: the fragment instance can outlive its view when it comes back from the back stack. In that case a new presenter and adapter are created and the old selection is gone, so a stale `isBeneficiarySelected = true` would wrongly enable continue.

The comment on `setEnable` says nothing in this class disables the button again. That stops being true, so the comment has to say that the selection is recorded and that loading can still keep the button off.

Here is an example. The screen opens, the presenter shows loading, the list arrives and loading hides. Today the button is enabled at full opacity the whole time, and a tap calls `continueAction` with no beneficiary chosen. With the change the button is disabled at alpha 0.5 throughout, because `isBeneficiarySelected` is false. After the user taps a row, `setEnable` sets the flag and the button turns enabled at alpha 1. The user then presses continue. If the presenter shows loading, the button drops to disabled at 0.5 and comes back to enabled at 1 on `hideLoading`, because the selection is still recorded. If `setEnable` arrives while loading is visible, the button stays off until `hideLoading`.

A test should cover four things. The button starts disabled and dimmed. `setEnable` alone enables it. `showLoading` disables it even after a selection. `hideLoading` restores exactly the selection-based state and does not simply enable the button. It should also check that a click on the disabled button does not reach `continueAction`.

@@ -53,6 +53,15 @@
     private View backgroundProgressBar;
     private ProgressBar progressBar;
     private View view;
+    /**
+     * Becomes true once the presenter reports a tapped beneficiary through setEnable.
+     */
+    private boolean isBeneficiarySelected = false;
+    /**
+     * True while the loading overlay is visible; continue stays inactive meanwhile.
+     */
+    private boolean isLoading = false;
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
 
 
     @Nullable
@@ -68,6 +77,11 @@
 
         TextView textView = btnContinue.findViewById(R.id.custom_button_with_image_text_view_title_button);
         textView.setText(getString(R.string.mdl_vive_scheduling_dialog_button));
+
+        // Continue stays inactive and dimmed until a beneficiary is tapped.
+        isBeneficiarySelected = false;
+        isLoading = false;
+        updateContinueButton();
 
         Toolbar toolbar = view.findViewById(R.id.container_new_toolbar);
         TextView title = toolbar.findViewById(R.id.text_view_title_new_toolbar);
@@ -148,9 +162,10 @@
 
     @Override
     public void setEnable() {
-        // The presenter calls this when a beneficiary is tapped; nothing in this class disables
-        // the button again.
-        btnContinue.setEnabled(true);
+        // The presenter calls this when a beneficiary is tapped. The selection is kept, but the
+        // button stays inactive while the loading overlay is visible.
+        isBeneficiarySelected = true;
+        updateContinueButton();
     }
 
     @Override
@@ -251,11 +266,22 @@
         // The background and the spinner are always toggled together.
         backgroundProgressBar.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        updateContinueButton();
     }
 
     @Override
     public void hideLoading() {
         backgroundProgressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        // Enabled only with a selected beneficiary and no loading in progress; dimmed otherwise.
+        boolean enabled = isBeneficiarySelected && !isLoading;
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : CONTINUE_DISABLED_ALPHA);
     }
 }
